The field picker gives no feedback on how many fields are currently chosen. Its centre title view is bound but never filled in. Users have to scroll the list to check their picks before tapping done or going back. The title should name the screen and show the current selection count, updating after every tap.

Today `initView` binds `tvTitleCenter` but never sets any text on it. It only configures `tv_title_right` with "完成" and the back arrow. Each tap on an item makes `onItemClick` copy `skillRecycleViewAdapter.getSelectedItem()` into `selectedItem`, and nothing on screen reflects that list. The only feedback is whatever the adapter draws on each row. With a long field list, the picked rows may be scrolled out of view.

The count already lives in `selectedItem`, which both exit paths rely on. So the simplest correct source for a title is that same field. I compute the count in one small private method and call it from two points. The first is at the end of `initView`, after the intent's `intent_pick_field` extra has been read and applied to the adapter, so a preselection shows up immediately. The second is right after `onItemClick` refreshes `selectedItem`. Counting rows in the adapter myself, or tracking positions in this class, would duplicate state the adapter already owns. The existing comment in `onItemClick` deliberately avoids that.

`selectedItem` is null until the intent supplies a list or the first click happens, so the method treats null as zero. With no extra and no clicks, the title reads "选择领域". After one click that leaves two fields selected, it reads "选择领域(2)". If a later tap deselects everything and the adapter returns an empty list, the count drops back to zero and the plain title returns. This is the same text as the null case. The return behaviour is unchanged: the done text and the back key still call `setBackInfo` only when `selectedItem` is non-null. The back arrow still just finishes. The base activity probably does not set this title itself for this screen, because nothing here passes it one. That is worth checking so the two do not overwrite each other.

A test should start the activity with a two-item `intent_pick_field` extra and assert the title shows "(2)". It should also start it with no extra and assert the plain title. Existing tests that call `onBackPressed` are unaffected.

@@ -96,6 +96,7 @@
             if (null != selectedItem) skillRecycleViewAdapter.setSelectItem(selectedItem);
         }
         mRecycleView.setAdapter(skillRecycleViewAdapter);
+        updateTitle();
     }
 
     private void setItemDecoration() {
@@ -108,6 +109,20 @@
         // Reads the whole selection from the adapter after each click instead of tracking
         // positions here.
         selectedItem = skillRecycleViewAdapter.getSelectedItem();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many fields are currently picked in the centre title, so the count is visible
+     * before leaving through the done text or the back key.
+     */
+    private void updateTitle() {
+        int count = null == selectedItem ? 0 : selectedItem.size();
+        if (count > 0) {
+            tvTitleCenter.setText("选择领域(" + count + ")");
+        } else {
+            tvTitleCenter.setText("选择领域");
+        }
     }
 
     @Override
